The book rating dialog leaves no trace of what happens to a vote. If the user is not logged in and is sent to the login screen, or the score rounds to zero and nothing is sent, nothing is recorded. A failed request discards the server's error text. A response without a "data" object skips the toast with only a bare stack trace. Rating problems should be diagnosable from logcat: which book, what mark and score, whether a request went out, and what came back or failed. The dialog's behaviour and messages must not change.

The dialog takes a Book, shows its title and cover, and lets the user drag a star bar. The mark is doubled and truncated into an integer score, both for the live label and in the OK handler. OK does one of three things. It sends a logged-out user to LoginActivity and returns without dismissing. It does nothing when the score is zero. Otherwise it calls submitScore, which posts action, score and bookid as a form to ServerUrls.getBookActionUrl(). Both callbacks show a toast and dismiss the dialog.

None of these branches records anything. When a user says "I rated the book and nothing happened", the code allows several quiet explanations. The login redirect may have fired. The mark may have been below half a star, so the truncated score was 0 and the `score != 0` check skipped the request. The request may have failed, or the response may have been malformed. From outside, all of these look the same.

The failure callback is the clearest gap. onFailure receives an `error` string and ignores it. It shows the fixed book_detail_dialog_grade_failed_txt resource instead. That is fine for the user, but the actual cause is thrown away, so there is nothing to diagnose a network or server problem with.

The success path has a quieter trap. It reads `object.optJSONObject("data")` and immediately calls `data.optInt("result")`. If the server answers without a "data" object, that call throws a NullPointerException. The surrounding catch swallows it with `e.printStackTrace()`. The toast with "info" is never shown, and the dialog is dismissed because the dismiss sits outside the try. So a vote can succeed on the server while the user sees no confirmation, and the only evidence is an untagged stack trace that mentions neither the book nor the response. The value of `optInt("result")` is also discarded, although it is exactly what would tell whether the server accepted the vote.

I want logging that follows the vote from start to finish, tagged so it can be filtered. I will use android.util.Log, the platform logger, with a TAG constant equal to the class's simple name. It is 16 characters, well within logcat's tag limit. I considered making ToastUtils2 or HttpHelper report more, but they are shared helpers and the missing context is local: which book, which mark, which score. Only this dialog knows all three, so the diagnostics belong here.

Every message needs to say which book it is about. book.getId() and book.getName() are already used in this class, so I will add a small private describeBook() helper that formats both. It returns a plain marker if book is null, so a log line never becomes a new crash of its own. The constructor would already have failed in initViews with a null book, so this guard changes nothing else.

In the click handler, Cancel gets a debug line. The login redirect gets an info line, since it is a meaningful user-facing decision. After the score is computed, a debug line records both the raw starMark and the integer score, because the truncation is where surprises come from. The zero case gets an explicit else branch that only logs that nothing is sent and the dialog stays open. The `if (score != 0)` condition and the return in the login branch stay exactly as they are.

The star listener fires on every drag, so it logs at verbose level: the mark and the score shown in the label. That is enough to check that the live label and the submitted score agree, which the comment in the listener promises, without flooding normal debug output. initViews logs once, at debug level, which book the dialog is built for.

submitScore logs the score, the book and the target URL before executing. To keep the URL that is logged identical to the one requested, I will read ServerUrls.getBookActionUrl() once into a local and pass that local to setUrl. The request, its parameters and its method are unchanged.

In onSuccess, I log the raw response at debug level first, so the full payload is on record even if parsing fails. If `data` is null, a warning says the response lacks a "data" object. The code then carries on exactly as before: `data.optInt("result")` still throws and the catch still skips the toast. I keep that behaviour on purpose, because changing what the user sees is out of scope. The result of optInt is now kept in a local so it can appear in an info line together with the info text. If info is empty, optString returns an empty string rather than null, so a warning notes that the toast will be blank. The printStackTrace in the catch becomes a Log.e with the throwable attached. The stack trace still goes to logcat, now under the tag, with the book named and a note that the dialog closes anyway. The dismiss call remains outside the try, so its comment stays true.

onFailure gains one warning line that includes the ignored `error` string. The fixed resource toast and the dismiss are untouched.

Two examples. Take a mark of 0.3 on a logged-in account. Today the score is (int)(0.6) = 0, nothing is sent and nothing is logged. Afterwards the same happens, but the log reads roughly: OK pressed for the book with mark 0.3, score 0, then a note that the score is zero and nothing is sent. Now take a mark of 3.5 where the server replies {"info":"ok"} with no data. Today the score is 7, the request goes out, optInt throws, a bare stack trace is printed, no toast appears and the dialog closes. Afterwards the request and dialog behave identically. The log shows the submission with score=7 and the URL, the raw response, the missing-"data" warning, and the Log.e with the NullPointerException attached.

Everything logged is the book id and name, the mark, the score, the endpoint URL and the server's response or error text. No credentials or user identifiers are added. The caller in BookDetailActivity still constructs the dialog with (context, book) and calls show(), and nothing it depends on changes.

There is little to unit test, since android.util.Log is a platform call. A Robolectric test could still pin down the important points. With a zero mark, pressing OK sends no request and leaves the dialog showing. A response without "data" still dismisses the dialog without a toast. onFailure still shows the resource string. The test could also check that ShadowLog records the warning and error entries under the BookDetailDialog tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class BookDetailDialog extends AppCompatDialog {
+
+    /**
+     * Logcat tag for everything this dialog records about a vote.
+     */
+    private static final String TAG = "BookDetailDialog";
     
     /**
      * Read only when OK is pressed, so the score that is sent is the mark at that moment.
@@ -57,12 +63,14 @@
         protected void onSafeClick(View view) {
             switch (view.getId()) {
                 case R.id.dialog_star_cancel:
+                    Log.d(TAG, "Rating cancelled for " + describeBook());
                     dismiss();
                     break;
                 case R.id.dialog_star_ok:
                     // Returns without dismissing, so after logging in the user comes back to the
                     // same open dialog and can press OK again.
                     if (!UserManager.getInstance().isLogin()) {
+                        Log.i(TAG, "Vote for " + describeBook() + " needs a login, opening the login screen");
                         Intent intent = new Intent(getContext(), LoginActivity.class);
                         AppLauncher.getInstance().startActivity(getContext(), intent);
                         return;
@@ -71,10 +79,14 @@
                     // The cast truncates, so a mark of 3.5 gives 7 and a mark of 2.3 gives 4 (from
                     // 4.6).
                     int score = (int) (2 * starMark);
+                    // Both values are logged because the truncation is where surprises come from.
+                    Log.d(TAG, "OK pressed for " + describeBook() + " with mark " + starMark + ", score " + score);
                     // A zero score means no star is set, so nothing is sent and the dialog stays
                     // open.
                     if (score != 0) {
                         submitScore(score);
+                    } else {
+                        Log.d(TAG, "Score is zero for " + describeBook() + ", nothing is sent and the dialog stays open");
                     }
                     break;
             }
@@ -87,10 +99,21 @@
         initViews(book);
     }
 
+    /**
+     * Names the book in log messages by its id and title.
+     */
+    private String describeBook() {
+        if (book == null) {
+            return "book=null";
+        }
+        return "book id=" + book.getId() + " name=" + book.getName();
+    }
+
     private void initViews(Book book) {
         // Must come before the findViewById calls below, because they look up views inside this
         // layout.
         setContentView(R.layout.dialog_start_view);
+        Log.d(TAG, "Building rating dialog for " + describeBook());
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         TextView titleView = (TextView) findViewById(R.id.dialog_star_title);
@@ -105,6 +128,8 @@
                 // Uses the same doubling as the OK handler, so the shown number matches what is
                 // submitted.
                 int score = (int) (2 * mark);
+                // Verbose, because this fires on every drag of the star bar.
+                Log.v(TAG, "Star mark changed to " + mark + ", shown score " + score);
                 scoreText.setText(ResourceUtils.getString(getContext(), R.string.book_detail_dialog_score_txt, String.valueOf(score)));
             }
         });
@@ -125,20 +150,34 @@
         params.put("action", "vote");
         params.put("score", String.valueOf(score));
         params.put("bookid", book.getId());
+        // Read once so the logged URL is the one actually requested.
+        String url = ServerUrls.getBookActionUrl();
+        Log.i(TAG, "Submitting vote score=" + score + " for " + describeBook() + " to " + url);
         HttpHelper.createFormRequest(getContext(), HttpHelper.RequestMethod.post)
-                .setUrl(ServerUrls.getBookActionUrl()).setParams(params)
+                .setUrl(url).setParams(params)
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject object) {
+                        // The raw response is recorded first, so it is on record even if reading it
+                        // fails below.
+                        Log.d(TAG, "Vote response for " + describeBook() + ": " + object);
                         try {
                             // The toast text comes from the top-level "info" field, not from
                             // "data".
                             JSONObject data = object.optJSONObject("data");
-                            data.optInt("result");
+                            if (data == null) {
+                                // Reading "result" below then throws, and the toast is skipped.
+                                Log.w(TAG, "Vote response for " + describeBook() + " has no \"data\" object");
+                            }
+                            int result = data.optInt("result");
                             String info = object.optString("info");
+                            if (info.isEmpty()) {
+                                Log.w(TAG, "Vote response for " + describeBook() + " has no \"info\" text, the toast is empty");
+                            }
+                            Log.i(TAG, "Vote sent for " + describeBook() + ", result=" + result + ", info=" + info);
                             ToastUtils2.show(getContext(), info);
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read the vote response for " + describeBook() + ", closing the dialog anyway", e);
                         }
                         // Sits outside the try, so the dialog closes even when reading the
                         // response throws.
@@ -147,6 +186,8 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // The user sees a fixed message, so the real cause is only kept in the log.
+                        Log.w(TAG, "Vote for " + describeBook() + " failed: " + error);
                         // On failure a fixed message from resources is shown instead of any server
                         // text.
                         ToastUtils2.show(getContext(), ResourceUtils.getString(getContext(), R.string.book_detail_dialog_grade_failed_txt));
